The copy and update code for the stored user defaults says several things twice. When an instance is cloned, the watch position is assigned two times in a row, which looks like a slip where another field was meant. The profile update from a server response qualifies every assignment although nothing there is ambiguous, and the watch type label for event statistics spells out an empty check by hand. Please tidy these spots so that each says its piece once. Results must stay exactly the same for all callers, including the fallback label.

Three methods here carry repetition that does no work. None of it gives a wrong result today, so this is purely about making the code say what it does, once. The most misleading spot is in clone, where extras.watchPosition = watchPosition stands twice in succession, between the hasSubscriptionPro and bezelOrientation assignments. The second assignment stores the value the first one has just stored.

That repeat matters more than its size suggests. The copy is written field by field, so a reader who checks it for completeness has to match each assignment to a field. A doubled entry raises the question of whether someone meant a different field and mistyped it. The neighbouring bezelOrientation has its own assignment directly below, so I read the repeat as a plain leftover. With watchPosition false, the copy ends up false after the first assignment and is still false after the second; with a single assignment it is false as well.

In copyUpdate the noise is the this qualifier on all fifteen assignments. The only parameter is called user, and no local variable is declared, so no bare name such as userId or userLevel can be captured by something else. Each right-hand side already starts with user., which shows clearly enough which side is the response and which side is this instance. The qualifier also pushes the phone number assignment onto two lines, and without it that one fits the same shape as the rest.

I considered wrapping the response in a with(user) block, which would shorten the right-hand sides instead. That is a trap here: userId, userLevel and proFlag are names on both sides, so inside such a block a bare userId would refer to the response and the assignment would no longer target this instance. Dropping the redundant qualifier keeps both sides explicit where it counts. For a response with age 30 and badmintonLevel 4, userAge becomes 30 and userBadmintonLevel becomes 4 under the present form, and exactly the same under the new one. The trailing comments stay with their fields, because they record what the server calls them.

The return at the end of copyUpdate gets the same treatment: clone() without the qualifier is the same call on the same object. It still has to come after the last assignment, so that the returned copy holds the updated profile, and the comment about the copy being detached remains true. I leave the order of the assignments alone, since reordering would only make the change harder to review.

The last spot is getEventStaticsWatchType, which compares watchType with the empty string, returns it in one branch and a fixed name in the other. The standard library has ifEmpty for precisely this, and it reads as the comment above the method does: an empty watch type falls back. With watchType equal to "", both forms give the fixed name. With "watch-a", both give "watch-a". The property is also read once instead of twice, so the value tested is always the value returned.

The edge case to respect is a watch type made only of spaces. The present comparison is with "" alone, so " " comes back as " ", and ifEmpty does the same because the string has a length of one. ifBlank would be tempting for a label, but it would turn " " into the fallback and so change what the event statistics receive. That would be a separate decision, not something to slip into a tidy-up.

The rest of the program clones these defaults when it publishes them as state and when it prepares a profile edit, and it passes the watch type label to event code, so the names, parameters and return types all stay put. A test should pin down that a clone carries watchPosition for both true and false, that copyUpdate puts the response's values on the instance and on the returned copy, and that the label method gives the fallback for "", the value itself for "watch-a", and " " for a single space.

@@ -129,7 +129,6 @@
         extras.hasPermanentPro = hasPermanentPro     //用户登信息 has_permanent_pro  Boolean
         extras.hasSubscriptionPro = hasSubscriptionPro //用户登信息 has_subscription_pro  Boolean
         extras.watchPosition = watchPosition
-        extras.watchPosition = watchPosition
         extras.bezelOrientation = bezelOrientation
         extras.profileImagePath = profileImagePath// 头像路径
         extras.profileImageMd5 = profileImageMd5// 头像的 md5
@@ -151,25 +150,24 @@
      * and md5, login times and upload state keep their current values.
      */
     fun copyUpdate(user: UserResponse): MyDefaults {
-        this.userId = user.userId  //用户的 id
-        this.userLevel = user.userLevel            //用户登信息 level    Int
-        this.userAge = user.age               //用户登信息 age    Int
-        this.userName = user.name           //用户名称
-        this.userGender = user.gender           //用户性别
-        this.userBadmintonLevel = user.badmintonLevel// 用户登信息 badminton_level  Int  羽毛球级别
-        this.userPassword = user.password     // 用户登信息 password   String      用户密码
-        this.userLocationVisible = user.isLocationVisible // 用户登信息 location_visible String  是否可见
-        this.userLatitude = user.latitude             //用户登信息 latitude    Double 纬度
-        this.userLongitude = user.longitude             //用户登信息  longitude  Double
-        this.userEmail = user.email       //用户登信息  email   string    用户 email
-        this.userPhoneNumber =
-            user.phoneNumber        // 用户登信息 phoneNumber  string   用户手机号
-        this.userProfileImage = user.profileImageUrl      //用户登信息 profileImage   用户头像
-        this.userDesc = user.desc
-        this.proFlag = user.proFlag
+        userId = user.userId  //用户的 id
+        userLevel = user.userLevel            //用户登信息 level    Int
+        userAge = user.age               //用户登信息 age    Int
+        userName = user.name           //用户名称
+        userGender = user.gender           //用户性别
+        userBadmintonLevel = user.badmintonLevel// 用户登信息 badminton_level  Int  羽毛球级别
+        userPassword = user.password     // 用户登信息 password   String      用户密码
+        userLocationVisible = user.isLocationVisible // 用户登信息 location_visible String  是否可见
+        userLatitude = user.latitude             //用户登信息 latitude    Double 纬度
+        userLongitude = user.longitude             //用户登信息  longitude  Double
+        userEmail = user.email       //用户登信息  email   string    用户 email
+        userPhoneNumber = user.phoneNumber        // 用户登信息 phoneNumber  string   用户手机号
+        userProfileImage = user.profileImageUrl      //用户登信息 profileImage   用户头像
+        userDesc = user.desc
+        proFlag = user.proFlag
 
         // The returned copy is detached, so later edits to it do not reach this instance.
-        return this.clone()
+        return clone()
     }
 
     /**
@@ -177,9 +175,7 @@
      * label.
      */
     fun getEventStaticsWatchType(): String {
-        return if (this.watchType != "") {
-            this.watchType
-        } else {
+        return watchType.ifEmpty {
             "Huawei Watch"
         }
     }
